The completed-questions leaderboard numbers its top ten purely by position, so users with the same number of completed questions get different ranks. Meanwhile the current user's own rank counts only users with strictly more, so the same user can appear as 3rd in the list yet be told they are 2nd. Worse, when the current user is tied with listed users but falls past the tenth row, they rank 10 or better and no row is shown for them at all. Ties should share a rank everywhere, and the current user should always be able to find themselves.

Today the top-ten query sorts users by completeQuestion descending with a limit of 10, and the success callback clears listData and fills it with one row per returned user, giving each an "order" taken from a counter that starts at 1 and goes up by one per row. The comment above the query even says so: tied users still get distinct numbers. So for completed counts of 30, 25, 25, 20 the rows read 1, 2, 3, 4.

The current user's own rank comes from a different rule. queryGreaterThanCount counts users whose completeQuestion is strictly greater than the current user's and uses count + 1. That is competition ranking: ties share the better number. For the same 30, 25, 25, 20 data, a current user with 25 is counted as having one user ahead and gets rank 2, while the second user with 25 sits in the list as 3. The two halves of the screen disagree whenever there is a tie.

The count callback then decides which extra rows to append. Ranks 12 to 100 get a gap row with a null "avuser" and then the user's row; above 100 the rank shows as "100"; rank 11 gets a row with no gap; and ranks 1 to 10 add nothing, on the assumption that the user is already one of the ten rows. That assumption breaks with ties. If twelve users all have 5 completed questions, every one of them has a count of 0 and a rank of 1, but only ten come back from the limited query, and which ten is not under our control. A current user outside those ten gets no row whatsoever, so they cannot see their own standing.

The fix has two parts that rest on the same rule. First, the top-ten rows should use the same numbering as count + 1. In a list sorted descending, the first row holding a given value has exactly as many users above it as its zero-based position, because every larger value sorts earlier. So giving each row the position of the first row with its value reproduces "strictly greater plus one" exactly. I track the position separately from the order: the order only moves to the current position when the value changes from the previous row, or on the first row. The 30, 25, 25, 20 example becomes 1, 2, 2, 4, and a current user with 20 gets count 3, rank 4, which now matches their row.

Second, while filling the list I note whether the current user is among the returned rows, by comparing object ids, and keep that in a field so the count callback can read it. The count callback runs only after the top-ten callback has finished, since it is started from there, so the field is always set for the current round before it is read. If the user is listed, nothing is appended: their row and its shared rank are already on screen. If not, and the rank is 10 or less, I append the user's row directly with order count + 1 and no gap marker.

Why no gap there: if the user ranks r at most 10 and is not among the ten rows, then every listed user has at least the user's count, since anyone with fewer would sort after them. The rows from position r onward must therefore be tied with the user, so the user's rank equals the order of the last listed row and they follow it naturally. A gap row would falsely suggest skipped places.

The existing branches for rank 11, 12 to 100, and above 100 stay exactly as they are; I only put the listed check and the new small-rank branch in front of them in the same if–else chain. Under consistent data a user with rank 11 or worse can never be in the top ten anyway, so chaining them after the listed check changes nothing for those cases, and the cap at "100" and the gap row's "10" order are left alone.

I considered rewriting the count callback around a helper that appends a row, since the three existing branches repeat the same four lines. That would tidy things but is a larger rewrite of code that already works; the new branch follows the same inline style as its neighbours instead. I also considered comparing the raw value from get("completeQuestion") for ties, as the count query does, but an Object comparison is fragile for boxed numbers, so I read the value with getInt through a small static helper. A missing field reads as 0, which groups users without any completed questions together, which is what a tie should mean there.

Reading the current user's id goes through another small helper that returns null when nobody is signed in, so the comparison in the loop simply finds no match rather than failing inside the list callback. The count query still dereferences the current user as before; I leave that path alone.

Row taps are unaffected in mechanism: the click listener still ignores rows without a user and passes only the index and page number, and UserDetailsActivity reads QuestionSumRankFragment.listData by that index, so an appended current-user row at index 10 opens that user's details just like the rows for ranks 11 and beyond already do. The "order" values stay strings, so the adapter sees the same shape of data.

keepTopTen still runs before anything is appended. It probably trims listData back to ten rows; with the list freshly filled from a query limited to 10 that is harmless, and the new row for a tied user is appended afterwards, like the other appended rows.

The comments have to follow. The file header says the user's own rank is shown when it is 11 or more and that the row is always appended; both are now incomplete. The comment above the top-ten query claims tied users get distinct numbers, and the comment above the branches says ranks 1 to 10 add no row. I rewrite all three to describe shared ranks and the listed check.

A test should pin down: 30, 25, 25, 20 yields orders 1, 2, 2, 4; ten distinct values yield 1 through 10 unchanged; twelve users tied at 5 with the current user not returned yields ten rows of "1" followed by the current user's row with "1" and no null-user row; the current user being returned in the top ten yields no extra row even when the count says rank 2; and a count of 14 still yields a gap row "10" followed by "15", with 149 still showing "100".

@@ -1,10 +1,13 @@
 /*
  * Shows users ranked by their "completeQuestion" field: the ten highest, then the current user's
- * own rank when it is 11 or more. Each onResume loads the top ten into the static listData that
- * UserRankListAdapter displays, and on success chains a count of users with more completed
- * questions than the current user, giving that user's rank as count + 1. The current user's row is
- * appended after keepTopTen runs, with a null-user row as a gap marker before it when the rank is
- * above 11. The progress wheel is hidden when the count query finishes or the top-ten query fails,
+ * own row whenever the user is not among them. A rank is the number of users with strictly more
+ * completed questions plus one, so equal counts share a rank (30, 25, 25, 20 ranks 1, 2, 2, 4) in
+ * the top ten and in the user's own row alike. Each onResume loads the top ten into the static
+ * listData that UserRankListAdapter displays, and on success chains a count of users with more
+ * completed questions than the current user, giving that user's rank as count + 1. The current
+ * user's row is appended after keepTopTen runs unless the top-ten query already returned that
+ * user, with a null-user row as a gap marker before it when the rank is above 11. The progress
+ * wheel is hidden when the count query finishes or the top-ten query fails,
  * and a row tap passes only its index and page number to UserDetailsActivity.
  */
 package com.bratatra.training.activity;
@@ -46,6 +49,11 @@
     public static List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     private UserRankListAdapter adapter;
     private ProgressWheel progressWheel;
+    /**
+     * Whether the last successful top-ten query returned the current user; if so the count
+     * callback appends no separate row for that user.
+     */
+    private boolean currentUserListed;
 
     public static QuestionSumRankFragment newInstance(int position) {
         QuestionSumRankFragment f = new QuestionSumRankFragment();
@@ -106,8 +114,9 @@
      * 查询排名前10的数据，并找到自己的名次
      */
     private void queryUserList() {
-        // Sorts all users by completeQuestion descending and keeps the first 10; ranks 1 to 10
-        // come from position in the result, so tied users still get distinct numbers.
+        // Sorts all users by completeQuestion descending and keeps the first 10; each row's rank
+        // is the position of the first row with the same completeQuestion, so tied users share a
+        // number, matching the count + 1 rank given to the current user's own row.
         AVQuery<AVUser> query = new AVQuery<AVUser>("_User");
         query.orderByDescending("completeQuestion");
         //只取前10条
@@ -118,15 +127,29 @@
             public void done(List<AVUser> list, AVException e) {
                 if (e == null) {
                     listData.clear();
+                    currentUserListed = false;
+                    String currentUserId = currentUserId();
+                    int position = 1;
                     int order = 1;
+                    int previousValue = 0;
                     for (AVUser user : list) {
+                        int value = completeQuestionOf(user);
+                        // Equal counts keep the rank of the first row with that count; a new count
+                        // takes its position, e.g. 30, 25, 25, 20 gives 1, 2, 2, 4.
+                        if (position == 1 || value != previousValue) {
+                            order = position;
+                        }
+                        previousValue = value;
                         HashMap<String, Object> hs1;
                         hs1 = new HashMap<String, Object>();
                         hs1.put("order", order + "");
                         hs1.put("avuser", user);
                         listData.add(hs1);
-
-                        order++;
+                        if (currentUserId != null && currentUserId.equals(user.getObjectId())) {
+                            currentUserListed = true;
+                        }
+
+                        position++;
                     }
                     adapter.notifyDataSetChanged();
                     // Runs only after the top ten are in listData, because the count callback
@@ -156,10 +179,20 @@
                 if (e == null) {
                     Log.d("succeeded", "LeanCloud官方客服 发布了 " + count + " 条微博");
                     keepTopTen(listData);
-                    // Rank 12 to 100 adds a gap row and then the exact rank; above 100 the rank is
-                    // shown as "100", so 149 ahead (rank 150) shows "100"; rank 11 follows row 10
-                    // with no gap; ranks 1 to 10 add no row.
-                    if ((count + 1) > 11 && (count + 1) <= 100) {
+                    // A user already returned in the top ten keeps that row and gets no extra one.
+                    // Otherwise rank 12 to 100 adds a gap row and then the exact rank; above 100
+                    // the rank is shown as "100", so 149 ahead (rank 150) shows "100"; rank 11
+                    // follows row 10 with no gap; a rank of 10 or less means the user is tied with
+                    // the last listed users but was cut off by the limit of 10, so the user's row
+                    // follows theirs with the same shared rank and no gap.
+                    if (currentUserListed) {
+                        // 已在前10中，不再追加
+                    } else if ((count + 1) <= 10) {
+                        HashMap<String, Object> hs1 = new HashMap<String, Object>();
+                        hs1.put("order", (count + 1) + "");
+                        hs1.put("avuser", AVUser.getCurrentUser());
+                        listData.add(hs1);
+                    } else if ((count + 1) > 11 && (count + 1) <= 100) {
                         HashMap<String, Object> hs1;
                         //前10排名不会改变
                         hs1 = new HashMap<String, Object>();
@@ -203,6 +236,22 @@
     }
 
 
+    /**
+     * 完成题数，缺省为0
+     */
+    private static int completeQuestionOf(AVUser user) {
+        return user.getInt("completeQuestion");
+    }
+
+    /**
+     * 当前用户的objectId，未登录时为null
+     */
+    private static String currentUserId() {
+        AVUser current = AVUser.getCurrentUser();
+        return current == null ? null : current.getObjectId();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
